The topic detail screen only ever shows the topic from the intent that first launched it. If the running screen receives another intent, for example when it is started again with the single-top flag to open a different topic, that intent is ignored and the old topic stays on screen. Also, when the activity is recreated after a configuration change, a second detail fragment is added on top of the one the system restores. The screen should switch to the topic carried by a newer intent and show exactly one detail fragment after recreation.

In onCreate the activity reads the "topic" extra from getIntent(). If the extra is present, it adds a TopicDetailFragment into the content_detail container with a bare add transaction. Nothing else in the class touches the fragment or reads an intent. An intent delivered to an existing instance, which Android routes to onNewIntent, falls through to the default implementation, so the screen keeps the first topic. A caller that reuses the screen to open another topic gets the wrong content.

The second problem sits in the same block. When the activity is recreated, for example on rotation, the support fragment manager restores the fragment that was attached before. onCreate does not look at savedInstanceState and adds a fresh fragment anyway. Two detail fragments then share content_detail, the second drawn over the first. The intent is preserved across recreation, so topic is non-null again and the add runs every time.

I will move the fragment work into a private showTopic helper that uses replace instead of add. Replace on an empty container behaves like add, so the first launch looks the same. On a new intent it swaps the old fragment out instead of stacking on it. One helper serves both paths, and the transaction code exists in one place.

For recreation I could check savedInstanceState == null, but I prefer asking the manager whether content_detail already holds a fragment with findFragmentById. That reflects what is actually on screen, not the reason for it. If a restored fragment exists, onCreate leaves it alone. With replace I could instead always call showTopic and let it discard the restored fragment. That would throw away the restored fragment's own saved state, such as scroll position, for no reason, so the guard stays.

onNewIntent calls super first. FragmentActivity's implementation marks the fragment state as no longer saved, so a commit right after it is allowed even if the activity went through onStop before the intent arrived. Without that call, commit could throw. Then it reads the "topic" extra from the new intent. If the extra is missing, the method returns and the current topic stays. This mirrors onCreate, where a missing extra shows nothing rather than failing, and clearing a topic the user is already reading would be worse. If a topic is present, it calls setIntent(intent), stores the topic in the field, and calls showTopic. The setIntent call matters for recreation: after a rotation onCreate reads getIntent() again and the guard finds the restored fragment, and any later recreation without a restored fragment rebuilds from the newest topic, not the original one.

The back handling, the result code 2 with "topic_back", onActivityResult and the callback cleanup in onDestroy do not change. showTopic still commits without a back-stack entry, so back still ends the activity with the same result rather than popping to the previous topic. I need to correct the comment about the fragment lasting as long as the activity, since a new intent can now replace it. The header comment also has to describe the new-intent behaviour.

Two examples. The activity is launched with topic A and then rotated. Today savedInstanceState is non-null, the manager restores A's fragment, and onCreate adds a second A fragment, so the container holds two. After the change, findFragmentById returns the restored fragment and nothing is added, so it holds one. In the second example the running activity receives an intent with topic B. Today nothing happens and A stays. After the change the A fragment is replaced by a fragment for B, and getIntent() returns the B intent. An intent without a topic leaves A in place in both versions.

Existing uses keep working. Building the activity with a topic intent still shows one fragment. Building it without an intent still leaves the screen empty. The back key and the result callback still behave as before. A test should build the activity with topic A, deliver a new intent with topic B through the controller's newIntent, and check that content_detail holds a single fragment for B. It should check that an intent without a topic keeps A's fragment. After a recreate, fragmentManager should list exactly one fragment in the container.

@@ -1,6 +1,9 @@
 /*
  * A full-screen activity with no title bar that takes a serialized Topic from its launching intent
- * and shows TopicDetailFragment for it. Pressing back ends it with result code 2 and the extra
+ * and shows TopicDetailFragment for it. A later intent that reaches the running activity (for
+ * example one started with FLAG_ACTIVITY_SINGLE_TOP) and carries a topic replaces the shown topic
+ * with the new one; an intent without a topic leaves the screen as it is. After recreation the
+ * restored fragment is kept and no second one is added. Pressing back ends it with result code 2 and the extra
  * "topic_back" set to 2. Results from activities it starts are passed to a callback set through
  * setCallActivityResult, and that callback is cleared in onDestroy.
  */
@@ -40,13 +43,27 @@
         // type makes the cast throw.
         topic = (Topic) getIntent().getSerializableExtra("topic");
 
-        if(topic!=null){
-            FragmentManager fragmentManager=getSupportFragmentManager();
-            // The fragment is added without a back-stack entry, so it lasts as long as the
-            // activity.
-            fragmentManager.beginTransaction().add(ResUtil.getId("content_detail"), TopicDetailFragment.newInstance(topic)).commit();
+        // After recreation the fragment manager restores the fragment on its own, so a new one is
+        // only put in while the container is still empty.
+        if(topic!=null && getSupportFragmentManager().findFragmentById(ResUtil.getId("content_detail"))==null){
+            showTopic(topic);
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first: it marks the fragment state as not saved, so the commit in showTopic
+        // is allowed.
+        super.onNewIntent(intent);
+        Topic newTopic = (Topic) intent.getSerializableExtra("topic");
+        // An intent without a topic keeps the current topic on screen.
+        if(newTopic==null)
+            return;
+        // Keeping the intent lets a later recreation read the topic that is shown now.
+        setIntent(intent);
+        topic=newTopic;
+        showTopic(topic);
     }
 
     @Override
@@ -79,4 +96,11 @@
         callActivityResult=null;
         setContentView(ResUtil.getLayout("activity_empty_view"));
     }
+
+    private void showTopic(Topic topic) {
+        FragmentManager fragmentManager=getSupportFragmentManager();
+        // The fragment goes in without a back-stack entry, so it lasts until the activity ends or
+        // a new topic replaces it, and back still ends the activity.
+        fragmentManager.beginTransaction().replace(ResUtil.getId("content_detail"), TopicDetailFragment.newInstance(topic)).commit();
+    }
 }
